In the goods list, the plus and minus buttons move a row's count by one unit per press, however long the button is held. Taking a row's whole available quantity, or giving it all back, means many taps or typing a number.

Holding plus should select everything the row can still take, and holding minus should clear its selection. Shared stock and batch totals and related rows must stay in step, and the outside listener should hear the full amount moved. A short tap must keep working as it does now, including what the listener receives.

The two buttons share one OnChangeClickListener, and that listener only reacts through onNoDoubleClick. Both branches there work with the constant one: XZSL, SYSL and KXSL each move by a single unit, and so do the entries in stockHashMap and batchHashMap. Neither button has a long-click listener set where the row is bound, so a finger that rests on plus for a second and then lifts simply produces an ordinary click. The row has no gesture for moving more than one unit.

Take a row with ZSL 10, XZSL 2, SYSL 8 and KXSL 5, whose stock total is 4. Holding plus today ends as one click on release, giving XZSL 3, SYSL 7, KXSL 4 and a total of 5. To reach the row's limit the user needs four more presses, and each one rebinds the row and calls the listener again. What I want from the hold is the end state in one go: XZSL 7, SYSL 3, KXSL 0 and a total of 9.

The quantity plus may move is already implied by its present condition. It asks for XZSL below ZSL and for KXSL above zero, so there are two bounds: the distance from XZSL to ZSL, and the free quantity itself. The most that repeated taps could ever add is the smaller of the two, so that is what a hold should add. For minus the only bound is XZSL above zero, so the whole XZSL is what a hold gives back.

Using KXSL alone for plus would be shorter, but it would ignore the ZSL bound the button enforces today. Suppose ZSL is 4, XZSL is 1, SYSL is 3 and KXSL is 6. Taps stop at XZSL 4 with KXSL 3, and taking the minimum of 6 and 3 lands the hold in exactly that place. Adding all 6 would give XZSL 7, a state the plus button never produces. Whether the initial data can contain such a row I would still have to check, but the minimum costs nothing and makes the hold equal to a run of taps.

I can express the tap with the same calculation. getChangeNum works out the room in the chosen direction and, for a tap, caps it at one. If there is room, the tap moves one unit. If the room is zero or negative, the result is not above zero and nothing happens. That matches the two existing conditions: the minimum of KXSL and ZSL minus XZSL is positive exactly when both are positive.

Then comes the question of where the update itself lives. The minus and plus branches are mirror images: change the three model fields, adjust the stock total, adjust the batch total, refresh related rows, rebind this one, tell the listener. Adding a hold to each branch as it stands would mean four near-identical copies of that sequence, and one forgotten total among them would leave other rows with a wrong KXSL. I would rather have one sequence that takes a direction and an amount.

A signed number keeps that sequence simple. With signedNum equal to changeNum for plus and its negation for minus, XZSL gains signedNum while SYSL and KXSL lose it, and both shared totals gain it. For a minus tap signedNum is -1, so XZSL drops by one, SYSL and KXSL rise by one and the totals drop by one, which is what the minus branch does now. The order of steps also stays: totals first, then the SPID refresh, then the SPPHID refresh, then this row, then the callback.

The guards around the totals must survive. A missing entry in stockHashMap means that total is not written and the SPID refresh is skipped. A null SPPHID means there is no batch key at all. The plus branch already carries those checks in the same form as the minus branch, so I keep that copy and only change the amount it applies. A hold therefore inherits the same treatment of incomplete rows as a tap.

I considered looping over the single step until the button refuses. It would reuse everything, but a row with a few hundred free units would refresh all its related rows and call the outside listener hundreds of times in one gesture. An auto-repeat timer while the finger is down has a similar cost, and it also has to cope with the row being rebound under the finger. A single jump to the limit is cheaper and easier to reason about.

For the outside listener the right channel already exists. The three-argument onItemChange takes a direction and a positive difference, and typed edits use it. A hold reports through it with changeNum, even when only one unit was left to move. A tap keeps the two-argument call. TBSH004 registers an implementation of this interface and so already supplies both methods; nothing new is asked of it. I expect it adjusts its own figures by the difference, as it must for edits, but that is worth confirming on the screen.

The return value of onLongClick matters. Returning true tells Android the long press was consumed, so no click follows when the finger lifts. Without that, holding minus or plus could be followed by an extra tap. I return true only when something actually moved. At a limit the method returns false, and the click that may follow finds the same lack of room and does nothing either. It also means the haptic feedback for a handled long press comes only when the count changed.

There is one deliberate difference for users: a slow press that used to count as one step now takes or clears the whole quantity. That is the point of the gesture, and the opposite hold is close at hand, though it is not an undo. Holding minus on the first row after it has reached XZSL 7 gives XZSL 0, SYSL 10, KXSL 7 and a stock total of 2, not the earlier selection of 2.

Several comments would become false. The one on the interface says the buttons always report a change of one, the one beside the typed callback says the buttons always move by one, and the one on the two constants describes one as the step of the buttons in general. All of them need to separate a tap from a hold. I leave the typed path's own arithmetic alone, because the hold does not depend on it and changing it would widen the risk for no gain here.

Tests should pin the equivalence first: from the same starting row, a hold on plus must leave the same three fields and the same totals as tapping until nothing moves, including the row where ZSL is the tighter bound. They should also check that holding minus from XZSL 7 reports false with 7 through the three-argument callback exactly once, that a hold at the limit returns false with no callback, and that a tap still uses the two-argument form. Finally, a row with a null SPPHID should move its stock total and leave the batch totals untouched.

@@ -6,6 +6,9 @@
  * batchHashMap, keyed by CKID+SPPHID. Other rows under the same keys are found through
  * sameSPIDItemMap and sameSPPHIDItemMap, get a new KXSL computed from those totals, and are
  * redrawn. The outside listener then hears the row and the size of the change.
+ *
+ * A tap on a button moves one unit. Holding plus selects everything the row can still take, and
+ * holding minus clears the row's selection.
  */
 package com.ixrirex.firstgrid.activity.tbsh;
 
@@ -42,8 +45,8 @@
     private LayoutInflater layoutInflater;
     private List<TBSH007Model> objects;
     /**
-     * one and zero are the fixed BigInteger steps and bounds used by the buttons and the edit
-     * checks.
+     * one is the most a single tap on a button moves. zero is the lower bound used by the buttons
+     * and the edit checks.
      */
     private BigInteger one = new BigInteger("1");
     /**
@@ -94,12 +97,15 @@
         // The bottom divider is hidden only on the last row.
         holder.vLineBottom.setVisibility(position == objects.size() - 1 ? View.GONE : View.VISIBLE);
         // One listener serves both buttons and keeps the position from this bind. The string tag
-        // set on each button decides whether it decrements or increments.
+        // set on each button decides whether it decrements or increments. The same listener also
+        // takes the long press, which moves the whole quantity instead of one unit.
         OnChangeClickListener clickListener = new OnChangeClickListener(position);
         holder.btnMinus.setTag("delete");
         holder.btnMinus.setOnClickListener(clickListener);
+        holder.btnMinus.setOnLongClickListener(clickListener);
         holder.btnPlus.setTag("add");
         holder.btnPlus.setOnClickListener(clickListener);
+        holder.btnPlus.setOnLongClickListener(clickListener);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -328,7 +334,7 @@
                     if (onItemChangedListener != null)
                     {
                         // The three-argument callback reports the direction and the positive
-                        // difference, unlike the buttons, which always move by one.
+                        // difference, as a held button does. A tap reports only the direction.
                         onItemChangedListener.onItemChange(position, IsAdd, difference);
                     }
                 }
@@ -489,9 +495,9 @@
     }
 
     /**
-     * The two-argument onItemChange is called by the buttons, with a change of one. The
-     * three-argument one is called by edits and carries the difference. onItemClick is called on a
-     * tap on the row.
+     * The two-argument onItemChange is called by a tap on a button, with a change of one. The
+     * three-argument one is called by edits and by holding a button, and carries the difference,
+     * which is always positive. onItemClick is called on a tap on the row.
      */
     public interface OnItemChangedListener
     {
@@ -552,10 +558,10 @@
     }
 
     /**
-     * Button handler for one row position. It reacts through onNoDoubleClick, the callback of
-     * NoDoubleClickListener.
-     */
-    private class OnChangeClickListener extends NoDoubleClickListener
+     * Button handler for one row position. A tap arrives through onNoDoubleClick, the callback of
+     * NoDoubleClickListener, and a long press through onLongClick. Both end in changeSelection.
+     */
+    private class OnChangeClickListener extends NoDoubleClickListener implements View.OnLongClickListener
     {
         private int position = 0;
 
@@ -566,30 +572,71 @@
 
         @Override
         protected void onNoDoubleClick(View view)
+        {
+            changeSelection(view, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // true consumes the long press, so no tap follows when the finger is lifted.
+            return changeSelection(view, true);
+        }
+
+        /**
+         * The quantity one press may move. Plus is bounded by ZSL and by the free quantity KXSL,
+         * minus by the selected quantity XZSL. A tap takes at most one unit of that room, a long
+         * press takes all of it. A result of zero or less means there is nothing to move.
+         */
+        private BigInteger getChangeNum(TBSH007Model model, boolean isAdd, boolean isAll)
+        {
+            BigInteger room;
+            if (isAdd)
+            {
+                room = model.getKXSL().min(model.getZSL().subtract(model.getXZSL()));
+            }
+            else
+            {
+                room = model.getXZSL();
+            }
+            return isAll ? room : room.min(one);
+        }
+
+        /**
+         * Moves units between selected and free for this row and keeps the shared totals and the
+         * related rows in step.
+         *
+         * @param view  the pressed button, whose tag gives the direction
+         * @param isAll true to move everything possible, false to move one unit
+         * @return true if the row changed
+         */
+        private boolean changeSelection(View view, boolean isAll)
         {
             // Only the "delete" and "add" string tags set in onBindViewHolder lead to an action.
             // Any other tag is ignored.
             if (view.getTag() != null && view.getTag() instanceof String)
             {
-                if ("delete".equals(view.getTag()))
+                boolean isAdd = "add".equals(view.getTag());
+                if (isAdd || "delete".equals(view.getTag()))
                 {
                     TBSH007Model model = objects.get(position);
-                    // Minus works only while XZSL is above zero, so the count never drops below 0.
-                    if (model.getXZSL().compareTo(zero) > 0)
-                    {
-                        // One unit moves from selected back to free: XZSL -1, SYSL +1, KXSL +1.
-                        // Both shared totals then drop by one.
-                        model.setXZSL(model.getXZSL().subtract(one));
-                        model.setSYSL(model.getSYSL().add(one));
-                        model.setKXSL(model.getKXSL().add(one));
-
+                    BigInteger changeNum = getChangeNum(model, isAdd, isAll);
+                    // At a limit there is nothing to move, so no field, total or row changes.
+                    if (changeNum.compareTo(zero) > 0)
+                    {
+                        // signedNum is positive for plus and negative for minus. XZSL and both
+                        // shared totals move with it, SYSL and KXSL move against it.
+                        BigInteger signedNum = isAdd ? changeNum : changeNum.negate();
+                        model.setXZSL(model.getXZSL().add(signedNum));
+                        model.setSYSL(model.getSYSL().subtract(signedNum));
+                        model.setKXSL(model.getKXSL().subtract(signedNum));
                         /**该位置商品库存变化后，需要更改该仓库该商品id的选中数量*/
                         String cangKuSPIDKey = model.getSPCCB().getCKID().toString() + model.getSPCCB().getSPID().toString();
                         BigInteger cckcid_xzsl = stockHashMap.get(cangKuSPIDKey);
                         if (cckcid_xzsl != null)
                         {
-                            /**仓库下该商品库存id减少*/
-                            cckcid_xzsl = cckcid_xzsl.subtract(one);
+                            /**仓库下该商品库存id增加或减少*/
+                            cckcid_xzsl = cckcid_xzsl.add(signedNum);
                             stockHashMap.put(cangKuSPIDKey, cckcid_xzsl);
                         }
 
@@ -603,7 +650,7 @@
                         }
                         if (cckcid_spphid_xzsl != null)
                         {
-                            cckcid_spphid_xzsl = cckcid_spphid_xzsl.subtract(one);
+                            cckcid_spphid_xzsl = cckcid_spphid_xzsl.add(signedNum);
                             batchHashMap.put(cangKuSPPHIDKey, cckcid_spphid_xzsl);
                         }
 
@@ -621,76 +668,29 @@
                         {
                             notifyItemChangedOtherSPPHID(cangKuSPPHIDKey, cckcid_spphid_xzsl, position);
                         }
-                        // The row is rebound so the edit box shows the new XZSL. Its watcher was
+                        // The row is rebound so the edit box shows the new XZSL. Its watcher is
                         // removed during the bind, so this does not go through
                         // notifyEditNumChanged.
                         notifyItemChanged(position);
                         if (onItemChangedListener != null)
                         {
-                            // The two-argument callback carries only the direction. The size of
-                            // the change is always one here.
-                            onItemChangedListener.onItemChange(position, false);
-                        }
+                            if (isAll)
+                            {
+                                // A long press can move any amount, so the amount is passed on.
+                                onItemChangedListener.onItemChange(position, isAdd, changeNum);
+                            }
+                            else
+                            {
+                                // The two-argument callback carries only the direction. The size
+                                // of the change is always one here.
+                                onItemChangedListener.onItemChange(position, isAdd);
+                            }
+                        }
+                        return true;
                     }
                 }
-                else if ("add".equals(view.getTag()))
-                {
-                    TBSH007Model model = objects.get(position);
-                    // Plus is bounded by ZSL and by the free quantity KXSL.
-                    if (model.getXZSL().compareTo(model.getZSL()) < 0 && model.getKXSL().compareTo(zero) > 0)
-                    {
-                        // The mirror of minus: XZSL +1, SYSL -1, KXSL -1, and both shared totals
-                        // rise by one.
-                        model.setXZSL(model.getXZSL().add(one));
-                        model.setSYSL(model.getSYSL().subtract(one));
-                        model.setKXSL(model.getKXSL().subtract(one));
-                        /**该位置商品库存变化后，需要更改该仓库该商品id的选中数量*/
-                        String cangKuSPIDKey = model.getSPCCB().getCKID().toString() + model.getSPCCB().getSPID().toString();
-                        BigInteger cckcid_xzsl = stockHashMap.get(cangKuSPIDKey);
-                        if (cckcid_xzsl != null)
-                        {
-                            /**仓库下该商品库存id增加*/
-                            cckcid_xzsl = cckcid_xzsl.add(one);
-                            stockHashMap.put(cangKuSPIDKey, cckcid_xzsl);
-                        }
-
-                        /**该商品批号id对应的选中数量也需要同步更改，以防等会修改其他仓商品的批号的选中数量的时候，有部分选中数量的参照出错*/
-                        String cangKuSPPHIDKey = null;
-                        BigInteger cckcid_spphid_xzsl = null;
-                        if (model.getSPCCB().getSPPHID() != null)
-                        {
-                            cangKuSPPHIDKey = model.getSPCCB().getCKID().toString() + model.getSPCCB().getSPPHID().toString();
-                            cckcid_spphid_xzsl = batchHashMap.get(cangKuSPPHIDKey);
-                        }
-                        if (cckcid_spphid_xzsl != null)
-                        {
-                            cckcid_spphid_xzsl = cckcid_spphid_xzsl.add(one);
-                            batchHashMap.put(cangKuSPPHIDKey, cckcid_spphid_xzsl);
-                        }
-
-                        /***
-                         * 该仓库的该商品id对应的库存变了，影响到该商品下的别的商品批号能选的数量
-                         * 改变其他资产价格可选数量时，是以该仓库下的该资产库存变化来的，
-                         * 所以怎么计算此时可选数量都是用的该仓库的该商品id对应选中总数量来计算
-                         * */
-                        if (cckcid_xzsl != null)
-                        {
-                            notifyItemChangedOtherSPID(cangKuSPIDKey, cckcid_xzsl, position);
-                        }
-                        /**因为该商品批号对应的仓下的可选数量改变了，所以如果这个仓下的该商品批号别的地方也有，也需要一并更改数量*/
-                        if (cckcid_spphid_xzsl != null)
-                        {
-                            notifyItemChangedOtherSPPHID(cangKuSPPHIDKey, cckcid_spphid_xzsl, position);
-                        }
-                        notifyItemChanged(position);
-                        if (onItemChangedListener != null)
-                        {
-                            // true marks an increase of one unit.
-                            onItemChangedListener.onItemChange(position, true);
-                        }
-                    }
-                }
-            }
+            }
+            return false;
         }
     }
 
